The mine tab is checked by a single long test. It only ever sees one account with one coin count, so a tab that kept showing the first number or the first account it loaded would still pass. A failure in the name, baby or coin checks also hides whether the photo safe row works.

Please cover a coin count that changes on the server between two openings of the tab, and a second account signing in after the first. The photo safe page should pass or fail on its own. Every existing check must stay.

The present test is one method that does everything in sequence. It looks at the tab logged out, signs in one account with 12 coins and one baby, looks at the tab again, waits for the coins to read 12个, and then opens the photo safe row from the same view. Each step depends on all the earlier ones passing.

That has two costs. The first is diagnosis: if the nickname or the coin text is wrong, the method stops there and says nothing about the photo safe row, although its page has nothing to do with either. The second is more serious: each value is only ever observed once. One account signs in and one count is set, so the checks cannot tell a tab that follows the server from a tab that merely got its first answer right.

The comment beside the coin value says it is set on the server record before sign-in so that the number has to come from the server. That holds for the first load. It does not say that the number is read again later. If the tab, or something beneath it, stored 12 and served it on every later opening, the present lines would still be satisfied, because nothing ever changes the record afterwards.

So the first new case changes only the server's record. It signs in with 12, waits for 12个, puts 30 into the same map and opens the tab afresh. Under the present lines the only value ever expected is 12个, so a stale tab passes. Under the new lines the second wait wants 30个, and a tab stuck at 12 never satisfies it. This relies on the map that serverAccount returns being the live record rather than a copy. The existing comment calls it the server record, so it probably is live even after sign-in, but that should be confirmed when the test first runs.

The second new case is about whose data the tab shows. It signs in 米粒妈 with 12 coins and the baby 米粒, lets the tab load fully, then signs in 豆豆爸 with 7 coins and the baby 豆豆. The reopened tab must show the second nickname, a baby line starting with 豆豆, and 7个. A tab that kept the first account's name would return 米粒妈 and fail the equality, while today no assertion would notice. I wait for the first account's coins before switching on purpose: otherwise nothing has been loaded that could leak into the second view.

That case assumes signIn replaces the current account when someone is already signed in. This is probably how it works, since it takes a server record and hands back the account, but it still has to be checked. If it needed an explicit sign-out first, the test would have to do that step, and the expectations on the tab would not change.

With four tests needing a signed-in account with a baby, repeating the sign-in block would be noisy, so I move it into one private method that takes the nickname, the coins and the baby's name. It returns the server's record, because the changing-count case needs to alter it. The order inside stays as it is: coins first, then sign-in, then the baby. The serial still contains the phone, and each call asks for a new phone, so two accounts in one test get different serials as long as newPhone keeps its promise. The birthday and the two trailing numbers are passed on exactly as today.

The coin wait gets a small helper for the same reason. It takes the expected number and compares the text with that number followed by 个, so 12 still means exactly 12个. It has to remain a poll and not become a plain assertion, because the text is filled in asynchronously. For the reopened tab a poll is also the fair check: briefly showing the old number before the answer arrives is acceptable, staying on it is not.

I considered splitting the whole method into tiny tests, one for each row. I prefer to keep the walk from logged out to signed in together under its present name, because the transition is something worth testing: the login button is shown before and gone after, within one running environment. Only the photo safe step really stands alone, so only that one moves out. It still signs in an account with a baby first, so the row is opened under the same conditions as now.

While there, I sharpen one thing in the walk. The class comment says the signed-in tab shows the account's name instead of the login, yet the present lines only compare the text of tv_nickname, and a hidden view can carry the right text. I add an assertion that the view is shown. With the nickname set to 米粒妈 on a hidden view, the text comparison passes today, while the new check fails. The existing assertions on the text, the baby line, the invite row and the login button all remain.

Having several tests in the class makes isolation matter more. The walk expects to start logged out, and another test may have signed in before it. Environment setup probably clears the session, since the logged-out assertion already needs that when other test classes run first, but running the class in different orders is a sensible check. Each test signs in its own fresh account and relies on no data from another.

Some comments also need to follow. The header describes a single walk whose last step is the photo safe, and that stops being true. The note in mineTab speaks of one test that reopens the tab after signing in, whereas now a change on the server is a second reason to open it again. The two public helpers keep their signatures and behaviour, so any other test that uses them is unaffected, and the new helpers stay private because their fixed password and serial prefix belong to this class alone.

@@ -1,9 +1,9 @@
 /*
- * Walks the mine tab from signed out to signed in against the local server. A fresh MainActivity
- * opened on /mine is inspected first while logged out, then again after signing in an account with
- * 12 coins and a local baby. The two public static helpers build the tab and follow a row's click
- * into the screen it started, and other tests can use them too. The last step opens the photo safe
- * row's WebView screen and fetches its URL from the server to check the page's content.
+ * Checks the mine tab against the local server. One test walks from signed out to signed in with
+ * 12 coins and a local baby; others change the coins on the server, sign in a second account, and
+ * open the photo safe row's WebView screen, fetching its URL to check the page's content. Each
+ * look at the tab is a fresh MainActivity opened on /mine. The two public static helpers build the
+ * tab and follow a row's click into the screen it started, and other tests can use them too.
  */
 package com.velmefen.baby.user.ui;
 
@@ -42,7 +42,7 @@
 /**
  * The /mine tab of the main screen. Logged out it offers the login; logged in it shows the
  * account's name instead, the baby and the U-coins the server counts; its photo safe row opens the
- * safe's page from the local server.
+ * safe's page from the local server. Opened again, it follows the server's count and the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -55,8 +55,8 @@
 
     /** the /mine tab, as the main screen opens it */
     public static View mineTab() {
-        // Each call builds a new MainActivity, which is why the test calls it again after signing
-        // in instead of reusing the logged-out view.
+        // Each call builds a new MainActivity, which is why the tests call it again after a sign-in
+        // or a change on the server instead of reusing an earlier view.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app(), "/mine"))
                 .setup().get();
         // The fragment is looked up under the same path string the intent carried.
@@ -71,6 +71,24 @@
         return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
     }
 
+    /** signs in a new account with these coins and one local baby; returns the server's record */
+    private Map<String, Object> signInWithBaby(String nickname, int coins, String baby) throws Exception {
+        Map<String, Object> user = env.serverAccount(env.newPhone(), "mine1234", nickname);
+        // The coin count is set on the server record before sign-in, so the tab's number has to
+        // come from the server.
+        user.put("coins", coins);
+        AccountDO account = StartTestEnv.signIn(user);
+        // The baby's serial includes the phone, so each account gets its own.
+        env.localBaby(account.getUserId(), "sn-mine-" + user.get("phone"), baby, "2015-03-08", 2, 1);
+        return user;
+    }
+
+    /** polls the coin text, which is filled asynchronously, until it reads this number with its unit */
+    private static void awaitCoins(View mine, int expected) throws Exception {
+        final TextView coins = (TextView) mine.findViewById(R.id.tvUCoinNum);
+        await(() -> (expected + "个").equals(coins.getText().toString()));
+    }
+
     @Test
     public void loginThenAccountBabyAndCoins() throws Exception {
         View loggedOut = mineTab();
@@ -80,24 +98,43 @@
         loggedOut.findViewById(R.id.my_btn_login).performClick();
         awaitStarted(LoginActivity.class);
 
-        Map<String, Object> user = env.serverAccount(env.newPhone(), "mine1234", "米粒妈");
-        // The coin count is set on the server record before sign-in, so the tab's number has to
-        // come from the server.
-        user.put("coins", 12);
-        AccountDO account = StartTestEnv.signIn(user);
-        // The baby's serial includes the phone, so each run gets its own.
-        env.localBaby(account.getUserId(), "sn-mine-" + user.get("phone"), "米粒", "2015-03-08", 2, 1);
+        signInWithBaby("米粒妈", 12, "米粒");
 
         View mine = mineTab();
         assertEquals("米粒妈", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
+        assertTrue(mine.findViewById(R.id.tv_nickname).isShown());
         assertFalse(mine.findViewById(R.id.my_btn_login).isShown());
         assertTrue(((TextView) mine.findViewById(R.id.tv_baby_info)).getText().toString().startsWith("米粒"));
         assertTrue(mine.findViewById(R.id.my_rl_invite).isShown());
-        final TextView coins = (TextView) mine.findViewById(R.id.tvUCoinNum);
-        // The coin text is filled asynchronously, so it is polled until it reads 12 with its unit.
-        await(() -> "12个".equals(coins.getText().toString()));
+        awaitCoins(mine, 12);
+    }
 
-        WebViewActivity safe = open(mine.findViewById(R.id.my_rl_photo_safety), WebViewActivity.class);
+    @Test
+    public void reopenedTabShowsNewCoinCount() throws Exception {
+        Map<String, Object> user = signInWithBaby("米粒妈", 12, "米粒");
+        awaitCoins(mineTab(), 12);
+        // Only the server's record changes, so a count kept from the first opening would stay at 12.
+        user.put("coins", 30);
+        awaitCoins(mineTab(), 30);
+    }
+
+    @Test
+    public void secondAccountReplacesFirst() throws Exception {
+        signInWithBaby("米粒妈", 12, "米粒");
+        // The first account is loaded fully, so there is something that could be left over.
+        awaitCoins(mineTab(), 12);
+
+        signInWithBaby("豆豆爸", 7, "豆豆");
+        View mine = mineTab();
+        assertEquals("豆豆爸", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
+        assertTrue(((TextView) mine.findViewById(R.id.tv_baby_info)).getText().toString().startsWith("豆豆"));
+        awaitCoins(mine, 7);
+    }
+
+    @Test
+    public void photoSafetyRowOpensSafePage() throws Exception {
+        signInWithBaby("米粒妈", 12, "米粒");
+        WebViewActivity safe = open(mineTab().findViewById(R.id.my_rl_photo_safety), WebViewActivity.class);
         // The page URL is read from the WebView's shadow, which keeps the last URL requested.
         String page = shadowOf((WebView) safe.findViewById(com.oblatia.framework.biz.R.id.web_webview)).getLastLoadedUrl();
         assertTrue(page, page.startsWith(env.server.url()));
